When a job test waits for something that never happens, it fails after ten seconds with only "timed out". When a tap opens no screen, it fails with only "no activity started". Neither failure says where the app had got to, so the reader must rerun the test with extra output to learn anything. Both failures should also tell which screens the test had launched, what the open screens and dialogs show, the latest toast, and whether HTTP calls are still running. The opening words, the ten-second limit and the passing cases should stay as they are.

Two helpers in this base class end a test when the app does not do what was expected. waitFor loops until its condition holds and asserts on each turn that the clock is still before the end, with the message "timed out". next takes the intent that a screen started and asserts that it is not null, with the message "no activity started". Both checks are right, but their messages are fixed strings, and they carry nothing of the state that the app was in at that moment.

That matters because the condition is a BooleanSupplier, which can say yes or no but cannot say what it saw instead. A wait for a toast, for instance, can fail because no toast came, because a different one came, or because the server's answer was still on its way. All three give the same two words today. I know that one of the band tests already wraps a failure by hand in a new AssertionError with the screen's text, which shows that the information is wanted and that each test has to fetch it for itself.

The cause lies in the base class, so I want to solve it there. The alternative is to give waitFor a description argument, but then every caller would have to write one, and the description would say what was expected, which the stack trace already leads to. What is missing is what actually happened. The base class can gather that without any help from the callers, so the signatures stay and every existing wait benefits at once.

The first thing to know is which screens there are. launch is the place where this class builds activities, and next goes through launch, so I record each activity there, in a static list, oldest first. I add it right after setup and before the main looper is idled, so a screen whose posted work then fails has already been recorded. An activity that a test builds directly through Robolectric is not in the list, and I accept that, since the helpers are the intended way to start one.

The list is static because the helpers are, so it would outlive a test. freshProcess already exists to renew statics of that kind before each test, and clearing the list belongs at its start. Otherwise the second test of a class would report the screens of the first, which is worse than reporting nothing. Keeping the activities of one test in memory until the next one begins is a small cost.

For the report I considered showing only the newest screen. That is a guess, though: a test may hold on to an older screen and wait on that one, and next is handed whichever screen the caller likes. So I print every launched screen by its simple class name, with its visible texts if it is still open and just the word finished if isFinishing says so. Launch order puts the newest screen last. The texts come from screenText, so the report reads like what tests already assert against.

Dialogs need their own part. screenText is given an activity and probably reads only that activity's window, while a dialog has a window of its own. A dialog that nobody dismissed is a very ordinary reason for a wait to hang. ShadowDialog, which sits in the same Robolectric package as the ShadowToast in use here, gives the dialogs that were shown. I keep those that are still showing and pass their decor views to collect, which already skips views that are not visible.

The HTTP part rests on a test that endHttpCalls already makes: it looks for live threads named "HttpUtils". I move that into a small counting helper and let both use it, so the thread name stands in one place. The loop there goes on while the count is above zero, which is the same condition as anyMatch finding one, and the three-second limit is untouched. In the report the number separates a slow or missing answer from an answer that came and was handled differently than expected.

Take a wait for the toast "unpaid" when the app shows "paid" instead. Under the present lines the test ends after ten seconds with "timed out". Under the new ones the message still begins with "timed out", followed by "HTTP calls running: 0" if none is left, then "latest toast: paid", then the screens and their texts. Similarly, a next call on a screen that rejected an empty form gives only "no activity started" now. Afterwards the same words are followed by the toast that the rejection raised and by that screen's contents.

The report must be built only on failure. assertTrue takes its message as an argument, so a built message would be computed on every turn of the loop, collecting all threads and walking all views every ten milliseconds or so. I therefore turn the check round into an if that calls fail. The present assertion passes while the time is less than end, so the new branch is taken when it is greater or equal, which is the same boundary. fail throws the same AssertionError, so a test that catches one still does. With both assertions replaced, the static import of assertTrue gives way to fail.

One more risk is that the report itself breaks and hides the real failure. lastToast probably looks up a message view inside a custom toast, and a toast built some other way could make that throw. I catch a RuntimeException around that one call and print that the toast is unreadable together with the exception. A null toast becomes "none", and a test that launched nothing gets "no screen launched", so an empty toast or screen section is never mistaken for a lost one.

A test of this should pin down that a wait whose condition is always false throws an AssertionError whose message starts with "timed out" and contains the launched screen's name and one of its visible texts. A second one should check that a finished screen is named without texts, and a third that a screen from an earlier test does not appear. The first costs the full ten seconds, so I would check several parts of the message in one such case. Waits that succeed run the same steps in the same order as before and never reach the report.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -33,9 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
 
+	/** The screens launched in the running test, oldest first; a failed step tells about them. */
+	private static final List<Activity> SCREENS = new ArrayList<>();
+
 	@BeforeClass
 	public static void startHost() {
 		Host.startStandIns();
@@ -58,6 +64,7 @@
 	 */
 	@Before
 	public void freshProcess() throws Exception {
+		SCREENS.clear();
 		UserSession.getInstance().resetInstance();
 		Field prefs = PreferenceUtil.class.getDeclaredField("prefs");
 		prefs.setAccessible(true);
@@ -80,10 +87,16 @@
 	@After
 	public void endHttpCalls() {
 		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end
-				&& Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "HttpUtils".equals(t.getName()))) {
+		while (System.currentTimeMillis() < end && runningHttpCalls() > 0) {
 			sleep(10);
 		}
+	}
+
+	/** How many of the app's HTTP calls have not ended yet; each has a thread of this name. */
+	private static long runningHttpCalls() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> "HttpUtils".equals(t.getName()))
+				.count();
 	}
 
 	/** Makes an account on the app server as the register screens do (code by SMS, MD5 password). */
@@ -137,11 +150,16 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); a timeout fails the test and
+	 * tells what the app had come to.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(situation("timed out"));
+			}
 			Host.runServices();
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
@@ -150,6 +168,7 @@
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		SCREENS.add(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -157,7 +176,9 @@
 	/** Builds the activity that {@code from} started last, as the system would. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		if (intent == null) {
+			fail(situation("no activity started"));
+		}
 		try {
 			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -184,6 +205,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The message of a failed step: the failure's own words, then the HTTP calls still running, the
+	 * latest toast, the screens launched with the texts of those still open, and the open dialogs.
+	 */
+	private static String situation(String failure) {
+		StringBuilder sb = new StringBuilder(failure);
+		sb.append("\nHTTP calls running: ").append(runningHttpCalls());
+		String toast;
+		try {
+			toast = lastToast();
+		} catch (RuntimeException e) {
+			// a toast of an unusual layout must not hide the failure itself
+			toast = "unreadable, " + e;
+		}
+		sb.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		if (SCREENS.isEmpty()) {
+			sb.append("\nno screen launched");
+		}
+		for (Activity screen : SCREENS) {
+			sb.append("\nscreen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				sb.append(": finished");
+			} else {
+				sb.append(":\n").append(screenText(screen));
+			}
+		}
+		// a dialog has a window of its own, so the screen's texts do not include it
+		ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).forEach(d -> {
+			sb.append("\ndialog ").append(d.getClass().getSimpleName()).append(":\n");
+			collect(d.getWindow().getDecorView(), sb);
+		});
+		return sb.toString();
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
